The album list always shows every album in the loader. When someone has picked images from a few albums out of many, the only way to review the choice is to scroll the whole list looking for badges. The list should be able to narrow itself to the albums that hold selected images, and go back to the full list, on request from the screen that owns it. The highlight must stay on the same album across the switch, and the row id must still identify the album in the loader. The full list stays the default.

The adapter maps list rows to loader albums one to one. `getCount` returns `albums.getAlbumCount()`, `getItem` passes its position straight to `albums.getAlbum`, and `getView` uses the same position for the bucket name, the item count, the selected count and the cover. There is no point at which an album can be left out, so the list is always as long as the loader.

That is awkward because the rows already carry the information a person wants to review by. `getView` reads `getSelectedCount()` for every album in order to fill the badge. With a handful of picked images spread over a long list, the badges are the only guide, and one has to scroll past everything else to find them. The data for a shorter list is at hand, and only the way to ask for it is missing.

The root of the matter is that one number plays two roles: the row in the list and the index in the loader. Once some albums are skipped these part company, and every use of `position` has to be decided one way or the other. So I keep a list of loader indices, `shownAlbums`, and a single translation, `toAlbumIndex`, which everything that touches the loader goes through. With the narrowing off it returns the position as given.

Take a loader with five albums whose selected counts are 0, 3, 0, 0 and 1. Today `getCount()` is 5, and `getItem(1)` and `getItemId(1)` give album 1 and the number 1. That remains the answer by default. After `setSelectedOnly(true)`, `shownAlbums` holds 1 and 4, so `getCount()` is 2, `getItem(1)` is the loader's album 4, and `getItemId(1)` is 4. `getView` for row 1 shows the name, counts and cover of album 4.

An obvious alternative is to work out the narrowed rows live on each call, in keeping with the way the adapter reads everything else. I decide against it because of how `ListView` behaves. It remembers the item count and throws an `IllegalStateException` if the count has changed at layout time without a notification. Clearing the last picked image of an album would shrink a live count at once, in the middle of whatever the screen is doing.

So the set of rows is taken at fixed moments instead. I override `notifyDataSetChanged` so that it collects the indices first and then calls the superclass, which tells the list to refresh. Between two notifications the rows hold still. The texts, the badge and the cover are still read from the loader on each `getView`, so an album whose last image has just been cleared keeps its row, with an up-to-date count, until the next notification.

`setSelectedOnly` ends in `notifyDataSetChanged` itself. That differs from `setSelectedPosition`, which only stores a value and leaves the refresh to its caller. The difference is deliberate: changing the narrowing changes the number of rows, and a caller who forgot to notify would get a stale index list or the exception from `ListView`. One call that does both leaves no such gap. I leave `setSelectedPosition` silent, since making it notify would alter what its present caller gets.

Another alternative is to have the loader hand out a narrowed view of itself. That would put a display choice into the object that holds the data, and other screens probably read the same loader. The adapter is the piece that decides what a row is, so the choice belongs here and the loader needs nothing new. The calls I make on it, `getAlbumCount`, `getAlbum` and `getSelectedCount`, are ones the adapter makes already.

The highlight needs some thought. `selectedPosition` is compared with the row's `position` today, which is right only while rows and albums coincide. Suppose album 4 is highlighted in the example and the list is narrowed: the album now sits in row 1, and comparing 4 with 1 would light nothing. In a longer narrowed list it could light the wrong album. So the field holds the loader index, `setSelectedPosition` translates on the way in, and `getView` compares it with `albumIndex`.

Callers still speak in list positions. `PhotoGalleryFragment` calls `setSelectedPosition(position)`, and with the full list the stored number is exactly what it passes, including -1 for no highlight. In the narrowed list -1 stays -1, and a position past the last row also becomes -1 instead of failing on the index list. If the highlighted album has no selected images, no row is lit while the list is narrowed, and the highlight returns with the full list.

`getItemId` returns the loader index too. For the full list that is the same number as before. For the narrowed list it gives a click handler a direct way from the tapped row to the album, because the id arrives next to the position in the item click callback. A handler that indexes the loader by position would open the wrong album once the list is narrowed, so whoever turns this on has to use the id, or `getItem`, at that point.

The empty cases come next. `getItem` returns null today when `albums.isEmpty()`, and I keep that check first. A narrowed list with nothing selected is a second kind of empty: the loader has albums but there are no rows. `getItem` returns null there as well, in place of asking the loader for album -1. `getCount` is 0 in that state, so an empty view attached to the list would appear in the usual way.

One limit remains. If the loader drops or reorders albums without a notification, the collected indices may point at the wrong album or past the end. The full list has a similar dependence, because its count and items come live from the loader while `ListView` still expects to be told of changes. It should be checked that the owning screen notifies after each reload and after selection changes before it offers the narrowed list, though I expect it does so already to refresh the badges.

A test should use a loader with the counts 0, 3, 0, 0 and 1 and pin the default first: five rows, with ids equal to positions. Then it should narrow and expect two rows with ids 1 and 4, clear album 1's selection and expect still two rows, notify and expect one row with id 4. It should also set the highlight on position 4 of the full list, narrow, and check that only the row for album 4 is lit. Finally, with nothing selected, it should see a count of 0 and a null item, and widening should bring all five rows back.

@@ -3,6 +3,10 @@
  * its image count, a badge with the number of selected images, and a cover thumbnail. One row can
  * be highlighted through setSelectedPosition. Counts and items are read live from the loader on
  * every call, so the list changes as soon as the loader's data does.
+ *
+ * Through setSelectedOnly the list can be narrowed to the albums that have selected images. The
+ * set of rows is then fixed between two notifyDataSetChanged calls, while the content of each row
+ * is still read live.
  */
 package com.hp.android.print.gallery;
 
@@ -17,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hp.android.print.R;
 import com.hp.android.print.utils.Logger;
 import com.hp.eprint.views.CustomLinearLayout;
@@ -29,9 +36,17 @@
 	private MediaLoader albums;
 	private final LayoutInflater inflater;
 	/**
-	 * Index of the highlighted row. The value -1 highlights no row.
+	 * Index in the loader of the highlighted album. The value -1 highlights no row.
 	 */
 	private int selectedPosition;
+	/**
+	 * True while only the albums with selected images are listed.
+	 */
+	private boolean selectedOnly;
+	/**
+	 * Loader indices of the listed albums, in loader order. Used only while selectedOnly is true.
+	 */
+	private final List<Integer> shownAlbums = new ArrayList<Integer>();
 	
 	public AlbumRowAdapter(Context context, MediaLoader albums) {
 		
@@ -42,25 +57,79 @@
 	    inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Highlights the row at the given list position. The highlight belongs to the album shown
+	 * there, so it stays on that album when the list is narrowed or widened.
+	 */
 	public void setSelectedPosition(int position) {
 		
-		selectedPosition = position;
+		selectedPosition = toAlbumIndex(position);
+	}
+	
+	/**
+	 * Narrows the list to the albums that have selected images, or goes back to all albums. The
+	 * list is refreshed at once.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		
+		this.selectedOnly = selectedOnly;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collects the rows of a narrowed list again before the list is told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		
+		collectShownAlbums();
+		super.notifyDataSetChanged();
+	}
+	
+	private void collectShownAlbums() {
+		
+		shownAlbums.clear();
+		
+		if (!selectedOnly)
+			return;
+		
+		int count = albums.getAlbumCount();
+		for (int i = 0; i < count; i++) {
+			if (albums.getAlbum(i).getSelectedCount() != 0)
+				shownAlbums.add(i);
+		}
+	}
+	
+	/**
+	 * Translates a list position to the index of its album in the loader. In a narrowed list a
+	 * position without a row gives -1.
+	 */
+	private int toAlbumIndex(int position) {
+		
+		if (!selectedOnly)
+			return position;
+		
+		if (position < 0 || position >= shownAlbums.size())
+			return -1;
+		
+		return shownAlbums.get(position);
 	}
 
 	@Override
 	public int getCount() {
 		
-		return albums.getAlbumCount();
-	}
-	
-	/**
-	 * Returns null while the loader holds no albums, instead of indexing into it.
+		return selectedOnly ? shownAlbums.size() : albums.getAlbumCount();
+	}
+	
+	/**
+	 * Returns null while the loader holds no albums, or while a narrowed list has no rows, instead
+	 * of indexing into the loader.
 	 */
 	@Override
 	public Object getItem(int position) {
 		
-		if (!albums.isEmpty())
-			return albums.getAlbum(position);
+		if (!albums.isEmpty() && !(selectedOnly && shownAlbums.isEmpty()))
+			return albums.getAlbum(toAlbumIndex(position));
 		else
 			return null;
 	}
@@ -68,7 +137,8 @@
 	@Override
 	public long getItemId(int position) {
 		
-		return position;
+		// The id is the index in the loader, which differs from the position in a narrowed list.
+		return toAlbumIndex(position);
 	}
 	
 	/**
@@ -89,9 +159,11 @@
 	    TextView description = (TextView)view.findViewById(R.id.subtitle);
 	    ImageView thumb_image = (ImageView)view.findViewById(R.id.list_image);
 
-	    title.setText(albums.getAlbum(position).getBucketName());
-	    description.setText(String.valueOf(albums.getAlbum(position).getItemCount()));
-	    int selected = albums.getAlbum(position).getSelectedCount();
+	    int albumIndex = toAlbumIndex(position);
+
+	    title.setText(albums.getAlbum(albumIndex).getBucketName());
+	    description.setText(String.valueOf(albums.getAlbum(albumIndex).getItemCount()));
+	    int selected = albums.getAlbum(albumIndex).getSelectedCount();
 	    
 	    TextView label = (TextView)view.findViewById(R.id.filebrowser_element_selected);
 
@@ -110,7 +182,7 @@
 	    // broken cover never breaks the row.
 	    try {
 	    	
-	    	drawable = albums.getPreview(position).getCoverDrawable();
+	    	drawable = albums.getPreview(albumIndex).getCoverDrawable();
 	    }
 	    catch (Exception e) {
 			
@@ -124,7 +196,7 @@
 	    } else
 	    	thumb_image.setImageDrawable(drawable);
     
-	    ((CustomLinearLayout)view).setCustomSelected(selectedPosition == position);
+	    ((CustomLinearLayout)view).setCustomSelected(selectedPosition == albumIndex);
 	    return view;
 	}
 }
